Screens using the tab bar cannot tell which tab's drop-down is open, or when it appears or goes away. Only closing through back or a second tap reaches the caller, via updateData, and that call carries no tab index. Opening a popup, switching from one tab's popup to another, and closing with closePopupWindow report nothing. Callers can only ask whether some popup is showing. A fragment that wants to react to a particular tab opening, such as dimming content or adjusting its own back handling, needs to be told when each tab's popup opens and closes, and which tab it was.

Today the only outward signal about popups is OnTopClickListener.updateData, and its four booleans say nothing about which tab was involved. The listener is called from onPressBack and fragmentOnKeyBack, so a caller learns that something closed but not what. Opening a popup calls no listener at all. The only other query is popupWindowIsShow, which answers yes or no for the single shared PopupWindow, so a caller cannot tell tab 2's popup from tab 3's.

The natural place to observe a popup becoming visible is showPopup, not the click handler clk. clk sets selectPosition before startAnimation, but startAnimation can still bail out, for example when mPopupViewArray has no view at that index or when tab 0 is the stock checkbox. clk also hands tab 1 to the filter dialog without touching the popup. If I reported from clk, I would report tabs that never showed anything. showPopup is reached on both real paths: directly from startAnimation when nothing is showing, and from onDismiss when one tab's popup is replaced by another's. Putting the notification after showAsDropDown means it fires only once a popup is actually on screen.

selectPosition is not a trustworthy record of what is visible. closePopupWindow dismisses the window but deliberately leaves selectPosition alone. So after it runs, selectPosition can name a tab whose popup is gone. I will not change that behaviour, because onPressBack and clk rely on selectPosition as it is. Instead I keep a separate field, openedPosition, that names the tab whose popup is really showing and is -1 otherwise. Every place that shows or dismisses a popup keeps it in step. A small private helper reads it, clears it to -1, and reports the close when it held a tab and a listener is set. That way the close logic is written once and cannot report the same tab twice.

The new listener is its own interface with two methods, one for opened and one for closed, each taking the tab index. I considered adding a parameter to updateData, but that would break the existing implementation that the fragment already supplies. updateData is also called on paths that have nothing to do with a tab: the checkbox change, the filter-result delete button, and the closed-popup branch of fragmentOnKeyBack. A separate, optional listener leaves every existing updateData call exactly as it is. I also avoid default interface methods so the code does not depend on the project's Java language level. The listener may stay null, and every call is guarded, since current callers never set it.

The switch case needs care. With tab 2 open, tapping tab 3 makes clk set selectPosition to 3. startAnimation then sees the window showing, registers onDismiss and dismisses it. onDismiss calls showPopup(3). At that moment openedPosition is still 2. So in showPopup, whenever openedPosition differs from the tab being shown, I first report tab 2 closed and then record and report tab 3 opened. The caller gets closed(2) followed by opened(3), in the order the screen shows them.

onPressBack's showing branch is the ordinary close. I report the close right after setUpdateSeleView, so the tab arrows are already redrawn. Then the existing updateData call runs as before, with forceUpdate handled exactly as now. The other branch of onPressBack, where nothing is showing, does not report a close. openedPosition is already -1 there, so the helper would be a no-op anyway, and I leave that branch untouched. fragmentOnKeyBack reaches the close only through onPressBack, so it needs nothing of its own.

closePopupWindow gets the close report after its dismiss. Its doc comment says it dismisses "without resetting selectPosition, redrawing tabs or notifying the listener". That would become wrong, because it now notifies the new listener. I reword it to say it still does not notify OnTopClickListener, while the popup listener does hear of the close. If the window is null or already hidden, openedPosition is -1 and nothing is reported.

I also add a getter for the open tab so callers can query rather than track events. It returns -1 when the window is missing or not showing, and openedPosition otherwise. Checking isShowing there is belt and braces: it keeps the answer honest even if the window were dismissed by some route this class does not see.

Edge cases. Tab 0 as the stock checkbox has no click listener and no popup, so it is never reported. Tab 1 with a CustomFilterDialog returns from clk before any popup work, so the dialog opening is not reported either. That is correct, because it is not a tab popup. Reopening the same tab while its popup is showing does not go through showPopup, since clk routes a repeat tap to onPressBack. The "differs" check in showPopup therefore only matters for switches and fresh opens. After closePopupWindow, a tap on the same tab goes to onPressBack, whose non-showing branch reports no close, and openedPosition is already -1 from the close.

A worked example. Start with nothing open and tap tab 2. Today the popup appears, the arrows update and no callback fires. With the change, showPopup(2) sees openedPosition -1. The close helper does nothing, openedPosition becomes 2 and opened(2) fires. Tap tab 3: today again no callback. Now the caller receives closed(2) then opened(3), and the getter returns 3. Press back: today only updateData runs. Now closed(3) fires just before that same updateData, and the getter returns -1.

A test should pin down this sequence. It should check that opened(2), closed(2), opened(3), closed(3) arrive in that order for open, switch and back. It should check that closePopupWindow with a popup showing yields exactly one closed call and a getter value of -1, and that a second closePopupWindow yields none. It should check that tapping tab 1 with a filter dialog set, or toggling the stock checkbox, produces no popup callbacks. Finally, updateData should be asserted to receive exactly the same arguments as before on every path, so the existing fragment behaviour is shown to be unchanged.

@@ -83,6 +83,15 @@
     
     private OnTopClickListener mOnTopClickListener;
     private OnCloseClickListener onCloseClickListener;
+    /**
+     * Told when a tab's popup is actually shown or goes away; optional, so it may stay null.
+     */
+    private OnTabPopupListener onTabPopupListener;
+    /**
+     * Index of the tab whose popup is on screen, or -1 when none is. Unlike selectPosition it is
+     * also cleared by closePopupWindow, so it never names a tab whose popup is gone.
+     */
+    private int openedPosition = -1;
 
     View[] tabViews;
     /**
@@ -402,6 +411,21 @@
         mOnTopClickListener = mTopClickListener;
     }
 
+    public void setOnTabPopupListener(OnTabPopupListener onTabPopupListener) {
+        this.onTabPopupListener = onTabPopupListener;
+    }
+
+    /**
+     * Returns the tab whose popup is showing, or -1; the stock checkbox tab and the tab that opens
+     * the filter dialog are never returned because they show no popup.
+     */
+    public int getOpenedTabPosition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return -1;
+        }
+        return openedPosition;
+    }
+
     /**
      * Returns false when an open popup was closed and true otherwise. On the closing path
      * updateData runs twice, once inside onPressBack and once here; by the second call forceUpdate
@@ -491,6 +515,15 @@
     }
 
     /**
+     * Reports tab popups as they appear and disappear, with the index of the tab they belong to.
+     * Switching tabs reports the old tab closed before the new one opened.
+     */
+    public interface OnTabPopupListener {
+        void onTabPopupOpened(int position);
+        void onTabPopupClosed(int position);
+    }
+
+    /**
      * Opens the popup for selectPosition; without a category view tab 0 has no popup, so selecting
      * it does nothing here.
      */
@@ -590,6 +623,15 @@
             popupWindow.setHeight(h);
             popupWindow.showAsDropDown(ExpandTabView.this, 0, 0);
         }
+        // A switch from another tab dismisses that popup first, so its close is reported here,
+        // just before the new tab is reported open.
+        if (openedPosition != whichPopupWindow) {
+            notifyTabPopupClosed();
+            openedPosition = whichPopupWindow;
+            if (onTabPopupListener != null) {
+                onTabPopupListener.onTabPopupOpened(whichPopupWindow);
+            }
+        }
     }
 
     /**
@@ -605,6 +647,7 @@
             hideView();
             selectPosition = -1;
             setUpdateSeleView();
+            notifyTabPopupClosed();
             // Keeps a refresh deferred by the checkbox even when reflash is false.
             forceUpdate = forceUpdate || reflash;
             mOnTopClickListener.updateData(getShowStockStatus(),forceUpdate,true,false);
@@ -627,12 +670,25 @@
     }
 
     /**
-     * Dismisses without resetting selectPosition, redrawing tabs or notifying the listener, unlike
-     * onPressBack.
+     * Dismisses without resetting selectPosition, redrawing tabs or notifying the
+     * OnTopClickListener, unlike onPressBack; only the tab popup listener hears of the close.
      */
     public void closePopupWindow(){
         if (popupWindow!=null){
             popupWindow.dismiss();
+            notifyTabPopupClosed();
+        }
+    }
+
+    /**
+     * Clears openedPosition and reports that tab closed; does nothing when no popup was open, so a
+     * tab is never reported closed twice.
+     */
+    private void notifyTabPopupClosed() {
+        int closed = openedPosition;
+        openedPosition = -1;
+        if (closed != -1 && onTabPopupListener != null) {
+            onTabPopupListener.onTabPopupClosed(closed);
         }
     }
 
